The paged-list fragment always counts pages from 0. The first load, a refresh and every load-more pass a zero-based number to the subclass's page loader. Many list endpoints number their first page 1, so each such screen has to add the offset by hand inside its own loader. If it forgets, it asks for the wrong page, and its first page and first load-more may fetch the same data.

A subclass should be able to declare, once, which number its server gives the first page, and the fragment should then pass real page numbers. Refresh must still go back to the first page, and load-more must still step forward one page at a time. Screens that declare nothing must behave exactly as they do now, and the request-control view of the current page must not change meaning.

Today the fragment keeps a single counter, mDefaultPage, which starts at 0. It uses that counter both as its own notion of where it is in the list and as the argument handed to loadData(int). loadData() forwards mDefaultPage. onRefresh sets it back to 0 and loads. onLoadMore pre-increments it and loads. The field comment says outright that 0 is the first page, and the class comment says the first load, a refresh and a tap on the empty or error state load page 0. So any subclass whose server counts from 1 has to add 1 inside its own loadData(int). Every such subclass repeats the same arithmetic, and it is easy to miss.

Take a server that counts from 1. With the current lines, the first load calls loadData(0) and the first load-more calls loadData(1). Many such servers treat 0 as 1, so page 1 would come back twice. Others return an empty page for 0, and the list would look empty on first load. The data would be wrong in both cases, with nothing to show that the subclass was meant to adjust anything.

The counter has a second consumer. getIHttpRequestControl returns an object whose getCurrentPage() reports mDefaultPage. HotFragment passes that object into an ApiSubscriber. Probably the subscriber, and the HTTP manager the comment mentions, compare the current page with 0 to choose between replacing the adapter's data and appending to it, and between finishing a refresh and finishing a load-more. I have not checked that in detail. It means I must not simply let mDefaultPage start at 1 for such screens, because getCurrentPage would then report 1 on the first page and those helpers would probably append instead of replacing.

So I keep two ideas apart. mDefaultPage stays a zero-based index, which is what the request control and any existing code already read. The number handed to loadData(int) becomes the first page number plus that index. A new overridable method, getFirstPage(), returns 0 by default, and a subclass whose API counts from 1 overrides it to return 1. A small helper, getRequestPage(), returns getFirstPage() + mDefaultPage, and the three loading entry points call it instead of passing mDefaultPage directly.

The code suggests another route: make the public field mDefaultPage itself configurable by assigning a different start value. That fails in two places. onRefresh hard-codes the reset to 0, and getCurrentPage would stop reporting 0 on the first page. A second public field for the first page would be a setting that could change halfway through a list, leaving the index and the offset out of step. An overridable method fits better, since the server's numbering is a fixed property of the subclass. It also matches the other hooks the fragment already offers for overriding, such as getLayoutManager.

onLoadMore currently pre-increments inside the call. I split that into mDefaultPage++ followed by loadData(getRequestPage()), so the index moves first and the offset is then applied to the new index. onRefresh keeps resetting the index to 0 and then loads getRequestPage(), which resolves to the first page number. loadData() forwards getRequestPage() as well. If the empty or error state tap really goes through loadData(), that tap is covered too.

One more gap follows from this. A subclass that today checks page == 0 inside loadData(int) to decide whether it is loading the first page would get the wrong answer once it overrides getFirstPage(). So I add isFirstPage(), which returns mDefaultPage == 0. A subclass can then ask the fragment directly instead of comparing the raw number. It reads the index, not the request number, so it holds for any starting number.

Worked examples. With the default first page of 0, the first load calls loadData(0 + 0) = loadData(0). A load-more raises the index to 1 and calls loadData(1). A refresh resets the index to 0 and calls loadData(0). getCurrentPage() reports 0, 1 and 0 along the way. That is exactly what the present lines produce, so HotFragment and ActiveFragment, which override nothing new, see no difference. With a subclass returning 1 from getFirstPage(), the first load calls loadData(1) while getCurrentPage() still reports 0. Two load-mores call loadData(2) and then loadData(3) while the index reads 1 and 2. A refresh calls loadData(1) and the index reads 0 again.

Edge cases. If the first page number is negative or large, the sum still works, since it is plain addition and the fragment never interprets it. Load-more after a failed request behaves as it does today: the index has already moved forward, and I am not changing that here. mDefaultPage stays public with the same meaning, so a subclass that reads or writes it directly still gets a zero-based index, as the old comment promised. FastTitleRefreshLoadFragment only extends beforeInitView, so it inherits the new behaviour without changes.

Comments have to follow the code. The class comment says page 0 is loaded on first load, refresh and retry; it should say the first page, numbered 0 unless the subclass says otherwise. The mDefaultPage comment should describe it as the zero-based index and state how the request number is derived from it. The getCurrentPage override gets a short note that it stays zero-based regardless of the first page number. A reader of the request control should not assume it mirrors what loadData(int) received.

Callers see three new members: getFirstPage(), getRequestPage() and isFirstPage(). The first two are protected, since they matter only to subclasses. isFirstPage() is public, because a subscriber or adapter callback created by the fragment may want to ask it as well. No existing signature changes. A subclass that happens to declare one of these names already would need a look. I expect that is unlikely, but it should be checked when the change lands.

A test should pin down a few things. With no override, the sequence of loadData(int) arguments for first load, load-more, load-more and refresh must be 0, 1, 2, 0, and getCurrentPage() must track the same values. With an override returning 1, the arguments must be 1, 2, 3, 1 while getCurrentPage() still reads 0, 1, 2, 0. isFirstPage() must be true exactly when the index is 0, in both setups.

@@ -19,7 +19,8 @@
 
 /**
  * A fragment around a paged list (see {@link FastRefreshLoadDelegate}). Its first load, a
- * refresh and a tap on the empty or error state load page 0; load-more loads the next page.
+ * refresh and a tap on the empty or error state load the first page; load-more loads the next
+ * page. The first page is numbered 0 unless a subclass overrides {@link #getFirstPage()}.
  */
 public abstract class FastRefreshLoadFragment<T> extends BasisFragment implements IFastRefreshLoadView<T> {
 
@@ -27,13 +28,23 @@
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * The page being loaded: 0 for the first page or a refresh.
+     * Zero-based index of the page being loaded: 0 for the first page or a refresh. The page
+     * number passed to {@link #loadData(int)} is {@link #getFirstPage()} plus this index.
      */
     public int mDefaultPage = 0;
     /**
      * Items per page; a shorter page ends load-more.
      */
     public int mDefaultPageSize = 10;
+
+    /**
+     * The number the server gives its first page. Override to return 1 for APIs that count
+     * pages from 1; {@link #mDefaultPage} and the current page of
+     * {@link #getIHttpRequestControl()} stay zero-based either way.
+     */
+    protected int getFirstPage() {
+        return 0;
+    }
 
     @Override
     protected void beforeInitView(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
                 return mFastRefreshLoadDelegate == null ? null : mFastRefreshLoadDelegate.multiStatusView;
             }
 
+            // Zero-based whatever getFirstPage() returns, so 0 still marks the first page.
             @Override
             public int getCurrentPage() {
                 return mDefaultPage;
@@ -77,23 +89,39 @@
 
     @Override
     public void loadData() {
-        loadData(mDefaultPage);
+        loadData(getRequestPage());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mDefaultPage = 0;
-        loadData(mDefaultPage);
+        loadData(getRequestPage());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(++mDefaultPage);
+        mDefaultPage++;
+        loadData(getRequestPage());
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * The page number for the current index, as passed to {@link #loadData(int)}.
+     */
+    protected int getRequestPage() {
+        return getFirstPage() + mDefaultPage;
+    }
+
+    /**
+     * Whether the page being loaded is the first one, for code that must not compare the
+     * number passed to {@link #loadData(int)} with 0.
+     */
+    public boolean isFirstPage() {
+        return mDefaultPage == 0;
     }
 
     @Override
